When bind is handed a view whose top element is not a ConstraintLayout, it fails with a bare ClassCastException from the final cast. That error does not say that the root is the problem. Misuse should get a clear message naming the type that was passed instead, as missing IDs already do.

Today bind looks up every child by ID and builds the binding by casting rootView to ConstraintLayout in the return statement. The comment above that statement already admits that any other root type throws ClassCastException there. The exception comes from the runtime cast itself, so its message describes a cast, not the binding's rule. A caller who passes the wrong view, such as a wrapper around the inflated layout or a view from another layout that happens to share IDs, gets no hint that the root type is the rule being broken. Missing children already get a purpose-built message through the labeled block and getResourceName, so the root deserves the same.

I put an explicit instanceof check right before the return, not at the start of bind. Placing it last keeps the existing order of failures. A view that lacks a required ID and also has the wrong root still reports the missing ID first, exactly as now. I keep the exception type as ClassCastException, so anything that catches it, or documents it, behaves the same. Only the message becomes descriptive. Switching to IllegalArgumentException would read slightly better, but it would silently change the exception a caller sees. The message uses the same concat style as the existing NullPointerException text.

Normal use does not change. AgeFlowFragment inflates through the no-parent inflate overload, whose root is the layout's own ConstraintLayout, so the check passes and the cast proceeds as before. The class header says bind throws only for missing children, so it needs a clause about the root check. The stale comment at the cast is replaced by one that explains the check. A test should bind a FrameLayout that holds views with all fourteen IDs. It should assert a ClassCastException whose message ends with the FrameLayout class name. A second test should confirm that a wrong root missing iv_add still raises the NullPointerException for iv_add.

For example, a FrameLayout root holding all the children throws today with the runtime's generic cast message. Afterwards it throws with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root returns a binding in both cases.

@@ -3,8 +3,9 @@
  * three icons, a day row, a clock list and ten text views without repeated lookups. A caller
  * either inflates the layout through one of the inflate overloads, which hand the new root to
  * bind, or passes an already inflated view to bind directly. bind looks up each child by ID, stops
- * at the first one not found and throws. A returned binding therefore holds no null fields, and
- * the fields are set once in the constructor.
+ * at the first one not found and throws. Once every child is found, bind also throws when the root
+ * is not a ConstraintLayout, naming the type it got. A returned binding therefore holds no null
+ * fields, and the fields are set once in the constructor.
  */
 package com.dalvebex.trafficage.databinding;
 
@@ -215,8 +216,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a ConstraintLayout. Checking only after the lookups keeps a
+      // missing ID reported first, and the message names the type that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgeFragmentFlowBinding((ConstraintLayout) rootView, addIcon, countdownIcon,
           memoryIcon, dayLayout, clockList, countdownText, dateText, dayText, hourText, memoryText,
           minuteText, tipText, tipText2, titleText);
